A lazily loaded fragment fetches its data once and then never again while its view lives, however long the user stays away. Someone who leaves a tab and returns much later still sees the old figures unless the screen brings its own way to refresh.

Let a subclass opt in to having its data fetched again when the fragment is shown after a period that the subclass chooses. A return within that period must not trigger another fetch, and neither must hiding the fragment. Fragments that do not opt in must behave exactly as they do today.

The whole decision sits in `lazyFetchDataIfPrepared`. It calls `lazyFetchData` when `canFetch` and `getUserVisibleHint()` are true, `hasFetchData` is false and `isViewPrepared` is true. Once the call is made, `hasFetchData` is true, and the header comment says that only `onDestroyView` clears it. So for as long as the view exists, every later pass through the check ends at `!hasFetchData`. For a screen with fixed content that is right. For one whose content changes on a server, the age of the data is never considered.

The check already runs at the right moments. The header says that each of the three events that can change the conditions re-runs it, so coming back to a tab already reaches this method. What is missing is a second reason to say yes: data was fetched, but too long ago. I therefore record when the fetch starts and let the condition accept either `!hasFetchData` or expired data. The period comes from an overridable method that returns 0 by default, the same style as `isHideFragment`, which several punch fragments already override.

The other obvious route is to clear `hasFetchData` whenever the fragment goes out of sight. That would refetch on every tab switch, which costs a request each time and throws away most of the benefit of loading lazily. A repeating timer would go the other way and fetch while nobody is looking, and it would need its own start and stop handling. Comparing ages at the moment of display needs neither.

Hiding needs care. When `isHideFragment` is false, `canFetch` is always true, so the hidden state is ignored. That is harmless today because `hasFetchData` stops everything after the first fetch. With expiry added, the hide event itself would run the check, find old data and fetch for a fragment that is just disappearing. So the expiry test also requires `isHideShow`, whether or not the subclass opts in to hide handling. This relies on the hide event updating `isHideShow` for every fragment before it runs the check, which is probably so but worth confirming. The first fetch keeps its present rule, and the comment above `canFetch` has to say that it speaks of the first fetch only.

Take a subclass that chooses 60000 milliseconds and fetches when the clock reads 100000. Shown again at 130000, it fetches neither today nor afterwards, since 30000 is below the limit. Shown again at 170000, the present condition still refuses because `hasFetchData` is true. The new one sees an age of 70000, calls `lazyFetchData` and records 170000 as the new start. If the same fragment is hidden at 170000 instead, `isHideShow` is false and nothing is fetched.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the likeliest way for data to grow old, and it does not jump when the user changes the date. The time is stored before the call, next to the flag, so a check reached from inside `lazyFetchData` finds fresh data and stops, unless the chosen period is so short that it runs out during the call itself. Counting from the start also means that a failed request is not retried until the period has passed; this class has no notion of success, so I accept that.

Existing subclasses get 0 from the new method, the expiry test returns false at once, and the condition reduces to the present one. Nothing has to be reset with the view either: a cleared `hasFetchData` forces a fetch, and that fetch overwrites the stored time. Subclasses that do opt in must cope with `lazyFetchData` running more than once on the same view, for example by replacing rows instead of appending them. The header comment promises at most one call per view, so it has to change too.

A test should pin down the default first: any number of show events after a fetch gives exactly one call. With a period set, it should cover a return just below the limit, one exactly at it, which counts as expired, and a hide event after expiry with `isHideFragment` false, which must not fetch. A last case should recreate the view inside the period and expect an immediate fetch.

@@ -1,13 +1,17 @@
 /*
- * Calls lazyFetchData at most once per view lifetime, and only when three conditions hold: the
+ * Calls lazyFetchData once per view lifetime by default, and only when three conditions hold: the
  * view exists, the user-visible hint is true, and the fragment is not hidden — the last applies
  * only to subclasses whose isHideFragment returns true. Each of the three events that can change
  * these conditions re-runs the same check, so whichever arrives last triggers the fetch.
+ * A subclass whose getRefetchInterval is positive is fetched again when one of these events finds
+ * it on display and the last fetch at least that long ago. Such a repeat never happens while the
+ * fragment is hidden, whatever isHideFragment returns.
  * onDestroyView clears the flags, so a recreated view fetches again.
  */
 package com.taltevo.android.oa.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +23,7 @@
     private boolean hasFetchData; // 标志位，是否已加载过数据
     private boolean isHideFragment;
     private boolean isHideShow = true;
+    private long lastFetchTime; // 最近一次开始加载数据的时间，仅在hasFetchData为true时有效
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,32 @@
 
     private void lazyFetchDataIfPrepared() {
         // Fragments that do not opt in ignore hide/show, so the hidden state never blocks their
-        // fetch.
+        // first fetch.
         boolean canFetch = isHideFragment ? isHideShow : true;
-        if(canFetch && getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            // The flag is set before the call, so any re-check reached from inside lazyFetchData
-            // cannot fetch a second time.
+        if(canFetch && getUserVisibleHint() && (!hasFetchData || isDataExpired()) && isViewPrepared) {
+            // The flag and the time are set before the call, so a re-check reached from inside
+            // lazyFetchData finds fresh data and does not fetch a second time.
             hasFetchData = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getRefetchInterval();
+        // The hide event runs the check too, so isHideShow is needed here even for fragments that
+        // do not opt in; otherwise they would fetch while disappearing.
+        return interval > 0 && isHideShow
+                && SystemClock.elapsedRealtime() - lastFetchTime >= interval;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, after which the data is
+     * fetched again the next time the fragment is shown. 0 or less means never. A subclass that
+     * returns a positive value must allow lazyFetchData to run repeatedly on the same view.
+     */
+    protected long getRefetchInterval() {
+        return 0;
     }
 
     protected boolean isHideFragment() {
